Calling the background refresh update leaves a single matching periodic request untouched, and no caller can ask for a fresh schedule. That is usually right, but some flows, such as test tooling or a settings screen, may want the period to restart from now even when the settings already match. Add an opt-in way to force this. Existing calls must behave exactly as they do today.

Today updateJob reads the network mode and refresh rate and turns them into an interval, a flex and a network type. It then looks at the requests already held under TAG. In manual-only mode it cancels them all. With more than one request it cancels them and creates a new one. With exactly one, it calls isJobRequestCorrect, and if that request is periodic with the same interval, flex, network type and enforced requirements, it logs and returns. That early return is deliberate, because rescheduling on every call would keep pushing the next run into the future. But it also means a caller who wants the period restarted has no way to get it short of cancelling everything under the tag first.

I want an explicit option rather than a new path. I will add an overload, updateJob(Context, boolean forceReschedule), and keep updateJob(Context) delegating with false. The application, settings fragment, test-mode fragment test and the existing job test all call the one-argument form, so their behaviour stays identical. Inside, the only branch that forcing changes is the single-request case. The guard becomes !forceReschedule && isJobRequestCorrect(...), so a forced call falls through to the existing cancelAndEdit path and is rebuilt by setUpStandardJob with the same settings. I prefer this to making the comparison itself stricter or adding a separate "reset" method. It reuses the one build path the file already funnels everything through, and the logging for an updated job stays as it is.

The edge cases are simple. In manual-only mode the force flag is irrelevant, because everything is cancelled and the method returns before reaching the comparison. With zero requests, or after cancelling duplicates, a new request is created either way. A mismatched single request is edited either way. Only a single matching request behaves differently. Two comments become false and need mending: the class header says a matching request is kept, and the inline comment says a matching request is left alone. Both should mention the forced case.

Take one existing request with mode ALWAYS whose interval, flex and network type (ANY) match what the preferences yield. With updateJob(context), or updateJob(context, false), the method logs "job already good, left untouched" and returns, and the request keeps its id. With updateJob(context, true) it skips that return. cancelAndEdit cancels the old request, setUpStandardJob schedules an identical one, and the log reports "updated job" with a new id. Now take one request whose interval differs. Both forms edit it, exactly as today.

A test should pin down both sides. Call updateJob(app) and record the id from getAllJobRequestsForTag(TAG). A second updateJob(app, false) must leave the same id. updateJob(app, true) must leave exactly one request under the tag, with a different id and the same interval, flex and network type. With the network preference set to manual-only, a forced call must still leave no requests.

@@ -2,9 +2,9 @@
  * Runs the periodic background weather refresh and keeps exactly one matching periodic request
  * scheduled under its tag. updateJob reads the saved network mode and refresh rate, then
  * reconciles them with the requests the job manager already holds. In manual-only mode it cancels
- * them all. Otherwise it keeps a single request whose settings already match, edits a single
- * mismatched one, or cancels duplicates and creates a fresh request, with all paths building
- * through setUpStandardJob.
+ * them all. Otherwise it keeps a single request whose settings already match (unless the caller
+ * forces a reschedule), edits a single mismatched one, or cancels duplicates and creates a fresh
+ * request, with all paths building through setUpStandardJob.
  */
 package com.weather.alps.job;
 
@@ -56,6 +56,17 @@
      * @param context a context
      */
     public static void updateJob(Context context) {
+        updateJob(context, false);
+    }
+
+    /**
+     * Update this job when called, optionally rescheduling it even if its settings already match.
+     *
+     * @param context         a context
+     * @param forceReschedule when true, a single request whose settings already match is still
+     *                        cancelled and scheduled again, restarting its period from now
+     */
+    public static void updateJob(Context context, boolean forceReschedule) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("network_preferences", Context.MODE_PRIVATE);
         // A missing preference is passed to NetworkModePreference.from as an empty string.
         final String dataPreference = sharedPreferences.getString("data_preferences", "");
@@ -106,8 +117,9 @@
         } else if (jobCount == 1) {
             // single existing job: keep it if its configuration matches, otherwise update it
             JobRequest jobRequest = existingJobRequests.iterator().next();
-            // Leaving a matching request alone avoids resetting its schedule on every call.
-            if (isJobRequestCorrect(jobRequest, intervalMs, flexMs, networkType)) {
+            // Leaving a matching request alone avoids resetting its schedule on every call, unless
+            // the caller explicitly asks for a fresh schedule.
+            if (!forceReschedule && isJobRequestCorrect(jobRequest, intervalMs, flexMs, networkType)) {
                 LogUtils.logToFile(Log.DEBUG, "BackgroundRefreshJob",
                         LoggingMetaTags.TWC_WXD, "scheduleJob: job already good, left untouched. id=%s, intervalMs=%ss, flexMs=%ss, networkType=%s",
                         jobRequest.getJobId(), intervalMs, flexMs, networkType);
